The school search box passes whatever lands in the field straight to onSearchChange. A school name pasted with a line break in or after it, or with spaces in front, reaches the caller with those invisible characters, so a lookup by name can miss a school that exists. A lone space also counts as a search text.

Line breaks and leading whitespace should never reach the caller. Spaces inside or after the text must stay, and the caret must keep its place among the remaining characters. Input that leaves the text unchanged should not trigger onSearchChange.

Today the field gets searchText as its value and onSearchChange itself as its change handler. Nothing sits between the two, so the caller receives exactly what the text field produces. The field is set to singleLine, and the comment there is right that this stops the Enter key from adding a line break. It is a setting for layout and keyboard, though, and it does not rewrite text that arrives from the clipboard.

That gap matters because a school name is just the kind of thing people paste. A name copied from a table or a document easily brings a trailing line break, a break in the middle where it wrapped, or some spaces in front. The box still looks normal, since it shows a single line. The caller most likely compares the text with school names, and there one invisible character is enough to lose the match. I still have to check how that comparison is done, but clean text cannot hurt it.

The rule I want is narrow: drop carriage returns and line feeds anywhere, then drop whitespace at the start. I drop line breaks rather than turning them into spaces, because a Chinese name split over two lines should join up again without a gap. I leave spaces inside and at the end alone. Somebody typing a two-word text has a trailing space for a moment, and trimming it would make the second word impossible to separate. Input methods may also put spaces between syllables while composing, and those should not vanish under the user.

The simplest solution would be to wrap the callback and clean the string there, keeping the String form of the field. That gets the text right but not always the caret. The field would only clamp its old offset to the new length, which is correct when the paste lands at the end and wrong when text follows it. So I use the TextFieldValue form, where the selection and the composing range come along with the text and can be moved together with it.

Two inputs show the difference. Pasting "北京大学\n" into an empty field currently sends five characters, break included; afterwards the caller gets "北京大学" and the caret stands at 4. Now take a field holding "大学" with the caret at 0, and paste "北京\n". The raw text is "北京\n大学" with the caret at 3. Cleaning gives "北京大学", and a caret left at 3 would sit between 大 and 学. Counting only the characters that survive before the old offset gives 2, right after the pasted part.

That count comes from applying the same cleaning to the text before the offset and taking its length. It works because cleaning a prefix always yields a prefix of the cleaned whole, so the result can never run past the end. Both ends of the selection go through it, as does the composing range if there is one. If everything being composed is dropped, that range collapses to nothing, and I pass null instead of an empty range.

The field has to stay controlled. The remembered value therefore serves only for caret and composition, while the text shown is always searchText copied over it. If the caller clears or replaces the text, the field follows, and the selection is clamped to the new length. The caller still decides what appears, as the file's opening comment promises; that comment needs new wording, because it says every edit is sent on.

The TextFieldValue form also reports pure caret moves, which the caller has no use for. I need to know whether the text really differs, and comparing with searchText is risky: two quick edits can arrive before recomposition, and typing a letter then deleting it would leave the caller holding the letter. Instead I remember the last text given or sent, reset whenever searchText changes. A single space in an empty field cleans to "", equals that last text, and triggers no call, whereas now it sends " ".

Tests should pin the trailing and middle break, a "\r\n" pair, leading spaces, and a space kept inside and at the end. They should also check the caret at 2 in the paste example, and that a lone space or a caret move causes no callback. One detail is worth knowing: if a caller supplies a text that itself starts with a space, it is shown as given and cleaned at the first interaction with the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the rounded search box of the school filter dialog. The field is controlled: it always
- * shows searchText and sends each edit to onSearchChange, so nothing changes on screen until the
- * caller passes the new text back in. A true isSearchActive moves focus into the field.
+ * shows searchText and sends each new text to onSearchChange, without line breaks or leading
+ * whitespace. The text on screen does not change until the caller passes the new text back in.
+ * A true isSearchActive moves focus into the field.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.components
 
@@ -17,18 +18,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Drops line breaks anywhere and whitespace at the start. Other spaces stay, since the user may
+// still be typing the next word.
+private fun cleanSearchText(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }.trimStart()
+
+// Cleans the text and moves the caret and composing range along with the characters that stay.
+private fun cleanSearchInput(input: TextFieldValue): TextFieldValue {
+    val raw = input.text
+    val cleaned = cleanSearchText(raw)
+    if (cleaned == raw) return input
+
+    // The new offset is the number of characters before the old one that are kept.
+    fun moved(offset: Int): Int = cleanSearchText(raw.substring(0, offset)).length
+
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(moved(input.selection.start), moved(input.selection.end)),
+        composition = input.composition
+            ?.let { TextRange(moved(it.start), moved(it.end)) }
+            ?.takeUnless { it.collapsed }
+    )
+}
 
 /**
  * 学校筛选弹框搜索框；isSearchActive 为 true 时打开即聚焦输入
@@ -42,6 +71,11 @@
     val context = LocalContext.current
     // Remembered so the effect below and the field share one requester across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Kept for the caret and composing range only; the text shown always comes from searchText.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(searchText)) }
+    // The text last received from or sent to the caller. Edits can arrive faster than
+    // recomposition, so comparing with searchText alone could miss one.
+    var lastText by remember(searchText) { mutableStateOf(searchText) }
     // Keyed on isSearchActive, so it runs on first show and each time the flag changes. True
     // requests focus; false leaves focus where it is.
     LaunchedEffect(isSearchActive) {
@@ -72,8 +106,16 @@
             // singleLine keeps the text on one line and stops the Enter key from adding a line
             // break.
             BasicTextField(
-                value = searchText,
-                onValueChange = onSearchChange,
+                value = fieldValue.copy(text = searchText),
+                onValueChange = { input ->
+                    val cleaned = cleanSearchInput(input)
+                    fieldValue = cleaned
+                    // Caret moves and input that is dropped entirely leave the text as it was.
+                    if (cleaned.text != lastText) {
+                        lastText = cleaned.text
+                        onSearchChange(cleaned.text)
+                    }
+                },
                 singleLine = true,
                 textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
